When a page of albums fails to load, the category list silently stops for good. The user sees a short list, or an empty one if the very first page failed, with no hint that something went wrong and no way to continue from that list. After a failed page, show a tappable line at the end of the list saying, in Chinese, that loading failed and a tap retries. Tapping it should request the same page again, and normal paging should resume once that works. The line must not appear at any other time, and album rows should behave as before.

The failure branch, case 36866, clears isDownloading, sets mIsEof and writes a log line. Nothing in it touches the screen. From then on goDownOnePage returns at its first check, because mIsEof is one of the three conditions that stop it. So a momentary network problem is treated exactly like having reached the last page, and the user cannot tell the two apart.

The tempting small fix is to leave mIsEof false on failure and let scrolling trigger another attempt. I don't want that. The automatic trigger probably advances the page number before it calls goDownOnePage, so the failed page would be skipped and its albums would be missing from the middle of the list. It would also do nothing reliable for a failed first page, where there is no last row to bind. Keeping mIsEof set after a failure and clearing it only on an explicit tap avoids both problems: automatic paging stays quiet, and mCurPageNum still holds the number of the page that failed.

A line at the end of the list is the right place for this, since that is where the user is when paging stops. A toast would vanish and offer no action. I build the line from the platform's simple_list_item_1 layout, which gives it normal row padding and height, and put the wording straight into the code, because this change is confined to the fragment. Moving the text to a string resource later is easy.

Two ListView details shape the construction. A footer that is itself GONE still takes up its height, so the text view goes inside a FrameLayout, which collapses when its only child is GONE. The footer also has to be added before setAdapter to be safe on older platform versions. I add it as not selectable, so the list never hands its position to TagItemClick, which probably looks the album up by position and would run past the end. The text view has its own click listener instead. Album positions do not shift, because a footer comes after the adapter's rows. The one visual side effect I can foresee is a divider's worth of space below the last album.

Take a failure on page 2. Under the present lines isDownloading becomes false and mIsEof true, and every later call to goDownOnePage returns without sending. Under the new ones the same two flags are set and the line becomes visible. A tap sets mIsEof to false and calls goDownOnePage; with the pool alive and isDownloading false, the guard lets it through, isDownloading becomes true, the line is hidden, and addDownloadTask gets mCurPageNum, still 2.

With a failure on page 0 the list has no albums at all. Today that leaves a blank screen. With the new behaviour the retry line is the only thing in the list, and a tap asks for page 0 again. If the retry fails too, the same branch shows the line once more, so the user can keep trying.

Hiding the line inside goDownOnePage, right where a request is really sent, covers every route to a new request and not just the tap. A quick second tap is harmless, because isDownloading is already true and the guard returns. A failure message can arrive after the view is destroyed, so onDestroyView drops the reference and the failure branch checks it before showing anything. In goDownOnePage no such check is needed: the pool and the line are both set up in onCreateView and both cleared in onDestroyView, and the guard already returns when the pool is null. The constructor is unchanged, so TalkingBookListActivity goes on creating these fragments as it does now.

A test should deliver a failure message and assert that the line is visible and that no request goes out by itself. It should then tap the line and assert that one request is sent for the same page number and that the line is gone. I would also check the first-page failure, a second failure after a retry, and a failure that arrives after onDestroyView.

@@ -4,7 +4,8 @@
  * XDnldThreadPool; onActivityCreated then requests page 0. Results come back to mHandler, which
  * parses them into mTagInfo and refreshes the adapter; binding the last row posts a delayed
  * message that requests the next page. isDownloading keeps at most one request in flight, and
- * mIsEof stops paging after a short or failed page. onDestroyView stops the pool and nulls the
+ * mIsEof stops paging after a short or failed page; after a failed one, a retry line at the end of
+ * the list lets the user request the same page again. onDestroyView stops the pool and nulls the
  * shared state, which the handler and adapter check.
  */
 package com.telteza.soundbox.ui.fragment;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +67,11 @@
      * nothing while it is set.
      */
     private boolean isDownloading = false;
+    /**
+     * Line at the end of the list, visible only after a failed page; a tap requests that page
+     * again.
+     */
+    private TextView mRetryView;
     private RadioAdapter mAdpater;
     private ShareWindow shareWindow;
     private List<XmlyAlbumInfo> mTagInfo;
@@ -97,6 +104,23 @@
         // own pool.
         mDnldThread = new XDnldThreadPool();
         mDnldThread.startTask();
+        // The retry line sits in a wrapper because a ListView keeps the height of a footer that
+        // is itself GONE. The footer is not selectable, so TagItemClick never gets its position.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mRetryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        mRetryView.setText("加载失败,点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mCurPageNum still holds the failed page, so the same page is requested.
+                mIsEof = false;
+                goDownOnePage();
+            }
+        });
+        footer.addView(mRetryView);
+        lvRadio.addFooterView(footer, null, false);
         mAdpater = new RadioAdapter(getActivity());
         lvRadio.setAdapter(mAdpater);
         lvRadio.setOnItemClickListener(new TagItemClick());
@@ -119,6 +143,7 @@
         if (mAdpater != null) {
             mAdpater = null;
         }
+        mRetryView = null;
         super.onDestroyView();
     }
 
@@ -153,12 +178,14 @@
                                 mAdpater.notifyDataSetChanged();
                             break;
 
-                        // The 36866 branch ends paging by setting mIsEof, so no further page is
-                        // requested after a failure.
+                        // The 36866 branch halts automatic paging by setting mIsEof and shows the
+                        // retry line, whose tap clears mIsEof and requests the failed page again.
                         case 36866:
                             Log.e("xwk_text", "album down failed");
                             isDownloading = false;
                             mIsEof = true;
+                            if (mRetryView != null)
+                                mRetryView.setVisibility(View.VISIBLE);
                             break;
                     }
                     break;
@@ -189,6 +216,8 @@
         if (mIsEof || mDnldThread == null || isDownloading)
             return;
         isDownloading = true;
+        // The retry line lives as long as the pool, so it exists whenever a request is sent.
+        mRetryView.setVisibility(View.GONE);
         mDnldThread.addDownloadTask(mHandler, ApiUtils.getXmlyAlbumListApi(mCategroyID, mCategroyName, mCurPageNum), mCurPageNum, 1);
 
     }
